The system settings object handles script processors loosely. Converting stored settings fills in missing processors only when the map's size differs from the number of script types, so a two-entry map with a blank value or an unrelated key never gets the missing type. It also writes those defaults straight into the stored settings' own map. A new or deserialized instance can carry no processors at all. Every script type should always resolve to a usable processor, however the settings were built, and the stored settings should be read without being altered.

The constructor that takes a stored `CertManSettings` assigns `scriptProcessors = settings.getScriptProcessors()`. After that, the field and the stored settings share one map object. The defaults are then added with `put` on that shared map, so building an API view of the settings quietly changes the entity it was built from. The existing comment admits as much: it says the map must be non-null and mutable for that step. An immutable map would throw at the first `put`. A null map would throw earlier, at `scriptProcessors.size()`.

The condition that decides whether defaults are added at all is `scriptProcessors.size() != Script.DEFAULT_SCRIPT_PROCESSORS.size()`. Equal sizes are taken to mean the map is complete, but a count says nothing about which keys are present. The comment gives the case itself: a two-entry map is left as it is, whatever its keys. Take a stored map of PowerShell to pwsh plus one key that is not a script type. It has two entries, and there are two default processors, so the loop is skipped and Shell ends up with no processor.

The same size check misses blank values. A stored Shell mapped to an empty string still counts as present, so `containsKey` would be true even if the loop ran. The empty string then reaches whatever runs scripts as the processor executable. A processor that is null or only whitespace cannot be run, so I want to treat it the same as a missing entry.

The object can also be built without stored settings. The no-argument constructor leaves `scriptProcessors` null, and its comment says so. The Lombok `@Setter` accepts any map as it is. The settings controller builds this object from a request body in `updateSettings`, so a client that leaves out the map, or sends only part of it, hands on a null or incomplete map. The API object therefore only guarantees complete processors when it is built from stored settings, and even then only when the size happens to differ.

I want one rule that every route into the field follows. The field holds a fresh map containing everything it was given, and every script type whose processor is absent, null or blank gets the default processor. I will put that rule in one private static helper, `withDefaultProcessors`. It copies the given map into a new `LinkedHashMap`, treats null input as empty, and then walks `Script.SCRIPT_TYPES` with the same `forEach` call the constructor uses today. For each type it looks up the current value and puts `Script.DEFAULT_SCRIPT_PROCESSORS.get(scriptType)` if that value is null or blank after trimming. Keys that are not script types are kept, because the present code keeps them, and dropping them would be a separate decision.

The stored-settings constructor then reduces to one assignment through the helper. The size comparison and the whole in-place block go away, along with the comment describing the shared-object behaviour, since that comment would now be false. The new comment states the new behaviour: the work happens on a copy, and every type is filled in. I also drop `@Setter` from the field and write `setScriptProcessors` by hand so it goes through the helper. The name and signature stay the same, so Jackson and any other caller keep working. The field's own initializer becomes `withDefaultProcessors(null)`, which gives every new instance the defaults. That means the no-argument constructor's comment and the class header must change. One currently says scriptProcessors starts null, and the other that defaults are filled in only where needed. The only new import is `java.util.LinkedHashMap`.

I considered simply dropping the size check and keeping the in-place loop. That would fix the two-entry case, but the stored map would still be modified as a side effect of reading it. That map probably belongs to a persisted entity. Writing defaults into it during a GET is an odd coupling, and it fails on an immutable map. Copying costs one small map per conversion and removes both problems.

I also considered leaving the setter alone and only fixing the constructor. But the request-body instance in `updateSettings` comes through the setter, not through that constructor. So a client could still push a blank or partial map toward the stored settings, and the next read would then depend on the constructor to repair it. Handling the setter keeps the object's promise the same however it was built.

The ordering choice matters for anyone comparing JSON output. A `LinkedHashMap` keeps the given map's order, and a key that already exists keeps its position when its blank value is replaced. Defaults for missing types are appended in the order of `SCRIPT_TYPES`. Today the result is whatever iteration order the stored map has, with any added types appended, so for an ordered stored map the order does not change.

Here are two concrete inputs. A stored map of PowerShell to pwsh has one entry against two defaults. Today that yields PowerShell to pwsh and Shell to "sh", and the stored map also gains the Shell entry. With the helper, the API object holds the same two entries, but the stored map still holds only PowerShell. The second input is PowerShell to pwsh plus Shell mapped to the empty string. Today the sizes match, so the map is returned as it stands, empty Shell processor included. With the helper, Shell is replaced by the default, "sh", and PowerShell keeps pwsh.

There are edge cases. A stored settings object whose map is null no longer throws; the API object gets the defaults alone. A caller passing a map with a null key or null values gets a `LinkedHashMap` that accepts both, so `putAll` does not fail. A script type with no entry in `DEFAULT_SCRIPT_PROCESSORS` would get a null value. That can only happen if the two constants in `Script` disagree, which the existing code would hit in the same way. Whitespace inside a non-blank processor such as " pwsh " is left untouched, because the check only decides whether a value counts as missing.

Some of these differences are visible to callers. `getSettings` now returns a fully populated processor map even when the stored map has equal size but a missing type or blank value. When a request body omits `scriptProcessors`, `updateSettings` now sees the defaults instead of null. If the controller copies that map into the stored settings unconditionally, an omitted map would now store defaults rather than null. That outcome seems preferable, but how the controller merges the map still has to be checked. The stored entity is also no longer modified by the read path. Since nothing saves inside `getSettings` apparently, the stored map was probably never persisted with those defaults anyway.

A test should pin down several things. The two-entry map with a foreign key gains Shell and keeps the foreign key. A blank Shell value is replaced by "sh". The map passed in, whether from stored settings or to the setter, is unchanged afterwards, and an unmodifiable map works without throwing. A null map, through the setter or from stored settings, yields exactly the defaults. A fresh instance from the no-argument constructor already holds every script type. It is also worth asserting that a deserialized body without the field ends up with the defaults, because that is the behaviour change most likely to matter to the update path.

@@ -1,15 +1,18 @@
 /*
  * Carries the system settings through the API. A new instance starts with defaults: 10-second
  * template and certificate request timeouts, a 500 ms poll interval, an 86400-second API key
- * lifetime with a 900-second inactivity timeout, five failed password attempts and six-character
- * passwords. The other constructor replaces each field with the value from a stored
- * CertManSettings and, where needed, fills in a default processor for each script type.
+ * lifetime with a 900-second inactivity timeout, five failed password attempts, six-character
+ * passwords and the default processor for each script type. The other constructor replaces each
+ * field with the value from a stored CertManSettings. Script processors are always held as a copy
+ * in which every script type that is missing a processor, or has a blank one, gets the default;
+ * the map they were taken from is never modified.
  */
 package com.misario.pki.certman.model.users.api;
 
 import com.misario.pki.certman.model.CertManSettings;
 import com.misario.pki.certman.model.script.Script;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -85,10 +88,10 @@
     @Setter
     private  int passwordMinSpecialChars = 0;
 
-//    Processor executable for each script type
+//    Processor executable for each script type. Always holds an entry for every script type: the
+//    setter and the constructors fill in the default processor for any type missing or left blank
     @Getter
-    @Setter
-    private Map<String, String> scriptProcessors;
+    private Map<String, String> scriptProcessors = withDefaultProcessors(null);
 
 //    Path to store scripts under
     @Getter
@@ -110,8 +113,9 @@
     private String systemUrl;
 
     /**
-     * Leaves every field at its default; scriptProcessors, systemUrl and
-     * privateKeyRetentionPeriodMinutes have none and start null.
+     * Leaves every field at its default; systemUrl and privateKeyRetentionPeriodMinutes have none
+     * and start null, while scriptProcessors starts with the default processor for each script
+     * type.
      */
     public CertManSettingsApi() {
     }
@@ -137,22 +141,43 @@
         passwordMinUpperCase = settings.getPasswordMinUpperCase();
         passwordMinLowerCase = settings.getPasswordMinLowerCase();
         passwordMinSpecialChars = settings.getPasswordMinSpecialChars();
-        // The field now refers to the very map object the getter returned, so the entries put
-        // below go into that object; it must be non-null and mutable for that step.
-        scriptProcessors = settings.getScriptProcessors();
-        // Defaults are added only when the number of stored processors differs from the number of
-        // script types: a stored {PowerShell: pwsh} has one entry against two, so Shell gains "sh"
-        // while PowerShell keeps pwsh. A two-entry map is left as it is, whatever its keys.
-        if (scriptProcessors.size() != Script.DEFAULT_SCRIPT_PROCESSORS.size()) {
-            Script.SCRIPT_TYPES.forEach(scriptType -> {
-                if (!scriptProcessors.containsKey(scriptType)) {
-                    scriptProcessors.put(scriptType, Script.DEFAULT_SCRIPT_PROCESSORS.get(scriptType));
-                }
-            });
-        }
+        // Works on a copy, so the map held by the stored settings is never modified here and may
+        // be null or immutable. Every script type ends up with a processor: a stored
+        // {PowerShell: pwsh} gains Shell -> "sh" while PowerShell keeps pwsh, and a map whose
+        // Shell entry is blank, or that holds another key instead, is filled in the same way.
+        scriptProcessors = withDefaultProcessors(settings.getScriptProcessors());
         scriptPath = settings.getScriptPath();
         scriptSyncLimitSeconds = settings.getScriptSyncLimitSeconds();
         scriptTotalLimitSeconds = settings.getScriptTotalLimitSeconds();
         systemUrl = settings.getSystemUrl();
     }
+
+    /**
+     * Replaces the script processors with a copy of the given map in which every script type has
+     * a processor: types that are absent, or mapped to null or a blank string, get the default
+     * processor, while the other entries, including keys that are not script types, stay as given.
+     * A null map yields the defaults alone. The given map itself is never modified.
+     */
+    public void setScriptProcessors(Map<String, String> processors) {
+        scriptProcessors = withDefaultProcessors(processors);
+    }
+
+    /**
+     * Builds a new map from the given processors, filling in the default processor for each script
+     * type that has none or only a blank one. Iteration order follows the given map, with any
+     * missing script types appended in script type order.
+     */
+    private static Map<String, String> withDefaultProcessors(Map<String, String> processors) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (processors != null) {
+            merged.putAll(processors);
+        }
+        Script.SCRIPT_TYPES.forEach(scriptType -> {
+            String processor = merged.get(scriptType);
+            if (processor == null || processor.trim().isEmpty()) {
+                merged.put(scriptType, Script.DEFAULT_SCRIPT_PROCESSORS.get(scriptType));
+            }
+        });
+        return merged;
+    }
 }
